When nobody has applied to a broadcast yet, the applicant screen is a dead end. Pull-to-refresh is off, so the owner has to leave and reopen it to look again. If the first request fails on an empty list, the empty page is never even chosen.

Let the owner tap the empty page to check again, and have its text say so: "没有报名，点击重新查看". When such a check still finds nobody, say "还没有人报名" in a short toast. The empty page should appear as soon as the screen opens with no applicants, and remain after a failed request. Lists with applicants should keep working as they do.

The screen fills its list twice. First it adds the applicants carried by the broadcast in the intent, then it calls getP().getBroadcast(mBroadcastInfo), and onGetResult replaces the list with what comes back. That single request, made while the adapter is being set up, is the only time the screen asks. Pull-to-refresh and load-more are both turned off, as the header comment says, so nothing the user does on this page can cause a second request.

That matters most when the list is empty. Somebody who has just published a broadcast opens this page precisely to see whether anyone has answered, and what they get is a static "没有报名". With applicants on screen there is at least something to read. With none, the natural next step is to look again in a moment, and the page offers no way to do it.

There is a second gap in the same area. The choice between showEmpty and showContent is made only inside the branch for result code 0. If the intent brings no applicants and the answer carries another code, the user sees the server's message in a toast and the empty page is never selected. A retry that lives on the empty page would therefore be missing exactly when a request has failed. So the choice also has to be made once up front, straight after the applicants from the intent are added.

I considered turning pull-to-refresh back on, since onRefresh is already there to fill in. It has been switched off deliberately, though, and it brings the duty of stopping the refresh indicator on every outcome, including an answer that never reaches onGetResult. A tap on the empty page needs none of that. It uses the view that is already inflated and handed to mContentLayout, and it repeats the same presenter call with the same mBroadcastInfo. It also leaves the gestures on a populated list alone.

The listener goes on the whole inflated view and not only on the notice, so the target is as large as the empty page. The page must also tell people it can be tapped, so the notice becomes "没有报名，点击重新查看". The text is set from code on this screen's own inflated copy, so any other screen that uses the same layout keeps its wording.

A tap that finds nobody would leave the page looking identical, and the user could not tell a completed check from a tap that was ignored. For that case I want a toast, "还没有人报名", but only for checks the user asked for; the automatic request on opening should stay quiet. A boolean, mCheckedByTap, carries that distinction. It is set from the argument on every request, read and cleared when a non-null answer arrives, and so cannot outlive the next request even if one answer is lost.

Take a broadcast that arrives with zero applicants and an answer with code 0 and zero applicants. Today the empty page is selected only when that answer arrives, and the page then stays inert. With the new lines getItemCount() is 0 right after the intent's applicants are added, so the empty page is selected at once, and the first answer selects it again without a toast. A tap then sends another request: if it returns zero applicants the toast appears, and if it returns two, the list of two is shown with no toast.

Now take the same empty broadcast with an answer whose code is 1. Today only the server's message is shown and neither showEmpty nor showContent is called. With the new lines the empty page was already chosen before the request went out, the message is shown as before, and the page is still there to tap. A broadcast that arrives with three applicants gets showContent at the start, and a failed answer still leaves those three in place.

Quick repeated taps can put several requests in flight. I do not block them, because a lock would need a reliable signal for every failure, and a null answer returns early without any message. Overlapping answers are harmless: each successful one clears the adapter before adding, so entries cannot double up, and only the first non-null answer after the last tap can show the toast. The cost is an occasional redundant request, which seems acceptable for a page that is normally empty only briefly.

One thing still has to be checked on a device: the base class probably does not pick a different page after initAdapter returns, but if it did, the early choice would be overridden. Tests should pin down that an empty intent selects the empty page before any answer, that a non-zero code leaves it selected, that a tap calls the presenter again with the same broadcast, and that the new toast appears only after a tap whose successful answer has no applicants. The header and the comment on onGetResult need to mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows who has applied to a broadcast handed over in the intent under "broadcast_info". The
  * applicants already held in that object are shown at once, then the presenter is asked for the
  * broadcast again. onGetResult replaces the list with the returned applicants. Pull-to-refresh and
- * load-more are turned off, so onRefresh and onLoadMore have nothing to do.
+ * load-more are turned off, so onRefresh and onLoadMore have nothing to do. While nobody has
+ * applied, the empty page is shown and tapping it asks the presenter again.
  */
 package com.mirirel.party.ui.broadcast;
 
@@ -24,6 +25,11 @@
     private RosebarBroadcast.BroadcastInfo mBroadcastInfo;
     private AttendBroadcastAdapter mAdapter;
 
+    /**
+     * True while the latest request was started by a tap on the empty page and is unanswered.
+     */
+    private boolean mCheckedByTap;
+
     @Override
     public void initAdapter() {
 
@@ -31,7 +37,15 @@
         // it. It is handed to mContentLayout so that showEmpty can display it.
         View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, mContentLayout, false);
         TextView emptyNotice = (TextView) emptyView.findViewById(R.id.empty_notice);
-        emptyNotice.setText("没有报名");
+        emptyNotice.setText("没有报名，点击重新查看");
+
+        // The whole page reacts to the tap, not only the notice.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBroadcast(true);
+            }
+        });
         mContentLayout.emptyView(emptyView);
 
         mBroadcastInfo = (RosebarBroadcast.BroadcastInfo) getIntent().getSerializableExtra("broadcast_info");
@@ -45,7 +59,10 @@
         // request is pending.
         mAdapter.addData(mBroadcastInfo.getApplyInfosList());
 
-        getP().getBroadcast(mBroadcastInfo);
+        // Chosen before the answer is in, so the empty page can be tapped even if the request fails.
+        showListOrEmpty();
+
+        requestBroadcast(false);
     }
 
     @Override
@@ -56,6 +73,27 @@
     @Override
     public AttendBroadcastPresent newP() {
         return new AttendBroadcastPresent();
+    }
+
+    /**
+     * Asks the presenter for the broadcast.
+     *
+     * @param byTap whether the user asked for it by tapping the empty page
+     */
+    private void requestBroadcast(boolean byTap) {
+        mCheckedByTap = byTap;
+        getP().getBroadcast(mBroadcastInfo);
+    }
+
+    /**
+     * Shows the empty page when the adapter holds no applicants, otherwise the list.
+     */
+    private void showListOrEmpty() {
+        if (mAdapter.getItemCount() == 0) {
+            mContentLayout.showEmpty();
+        } else {
+            mContentLayout.showContent();
+        }
     }
 
     @Override
@@ -72,6 +110,7 @@
      * A result code of 0 counts as success. The adapter is cleared before adding so earlier
      * entries are not duplicated, and empty or content is chosen only after the new data is in.
      * Any other code shows the server's message and leaves the list as it was.
+     * If the user tapped to check again and there is still nobody, a toast says so.
      */
     public void onGetResult(RosebarBroadcast.UserPublishNewBroadcastAns ans) {
 
@@ -79,15 +118,19 @@
             return;
         }
 
+        boolean checkedByTap = mCheckedByTap;
+        mCheckedByTap = false;
+
         if (ans.getResultCode() == 0) {
 
             mAdapter.clearData();
             mAdapter.addData(ans.getBroadcastInfo().getApplyInfosList());
 
-            if (mAdapter.getItemCount() == 0) {
-                mContentLayout.showEmpty();
-            } else {
-                mContentLayout.showContent();
+            showListOrEmpty();
+
+            // The empty page looks the same as before the tap, so the outcome is said aloud.
+            if (checkedByTap && mAdapter.getItemCount() == 0) {
+                getvDelegate().toastShort("还没有人报名");
             }
         } else {
             getvDelegate().toastShort(ans.getResultString());
